The bag screen always opens on the car list, so another screen that wants the user to land on the number list has no way to ask for it. The activity also keeps no record of which list is on show, so a user reading the number list can be put back on the car list when the screen is recreated, for example by a rotation.

Callers should be able to open the bag on either list through `MyBagActivity.newIntent(context, page)`. A recreated screen should return to the list last on show, with the matching tab highlighted. Opening it without a page must behave as now, and an unknown page should open the car list.

The page on show is something this activity never owns today. The pager knows its position, the tab colours reflect it, and the click handler pushes both along while the page-change listener pushes only the colours, but no field holds the answer to "which list is the user looking at". Both gaps in the task come from that: there is nothing to set from a launch request and nothing to write down before the screen is torn down.

`onInitViews` shows the launch side plainly. It builds a list with `MyBagCarFragment` first and `MyBagNumberFragment` second, hands it to the pager through `BagPagerAdapter`, and stops there. It receives `savedInstanceState`, passes it to super and otherwise ignores it, and it does not look at the launching intent. A fresh pager stands on index 0, so the car list is the only possible first page. The router opens the bag by class alone, which fits that: there has been no page to pass.

The recreation side is less absolute. The pager inside `cb_shop` may keep some position of its own through view state, but that depends on how `ConvenientBanner` treats its inner pager, which still has to be checked. I do not want the tab highlight and the page to depend on it. If the activity saves the page itself, the result is the same whether or not the banner helps.

The second thing I notice is that the colour rule is written out twice. `onPageSelected` has an if and else with four `setTextColor` calls, and the two tab cases in `onClick` have another four. Adding a start page would need a third copy, and recording the page would have to be added to every one of them. So I first bring the rule into one method, `markBagPage`, which records the page in a new field `visiblePage` and colours both tabs, and then a small `showBagPage` that marks the page and moves the pager. The listener uses the first, since the pager has already moved; the clicks and the start page use the second.

The rule itself must not shift while it moves. Today position 0 highlights `tv_tab` and every other position highlights `tv_tab1`. I keep that literally: `markBagPage` maps `PAGE_CAR` to itself and anything else to `PAGE_NUMBER`, then gives `color_333333` to the tab of that page and `color_999999` to the other. The order in a click also stays, colours first and then `setCurrentItem`.

For the launch request I consider leaving callers to put an extra on the intent themselves with a published key. That spreads a string and its type over other screens. A static `newIntent` taking a context and a page keeps the key private, and the only things callers need are the two public page constants. Those constants carry the indexes 0 and 1 that the list order already fixes, so there is no second numbering to translate.

Starting the bag by class alone has to go on working, because that is what the router does. Without the extra, the start page defaults to `PAGE_CAR`. I also choose to call `showBagPage` only when the start page is not the car page. A plain launch then makes no additional pager call and no additional colour call, so the first tab keeps whatever look the layout gives it, and I do not need to assume that this look equals `color_333333`.

When both sources exist, the saved page must win over the intent. Android keeps the launching intent across recreation, so someone who opens the bag on the number list, swipes to the car list and then rotates would be thrown back to the number list if the intent were read last. `startBagPage` therefore reads the extra first and lets a saved value replace it. The extra is also the fallback if a bundle exists but lacks the key.

Out-of-range values need a decision too. An extra of 7 or -1 would otherwise reach `setCurrentItem` with an index that has no fragment behind it. `startBagPage` returns `PAGE_NUMBER` only for exactly that value and the car page for everything else. This differs on purpose from `markBagPage`, where any non-zero position means the second tab: there the number comes from the pager and I preserve today's reading, while here it comes from a caller and the sensible answer is the default.

Take an intent built for `PAGE_NUMBER`. Under the present code nothing reads the extra, the adapter is set, and the user sees page 0. Under the new code `startBagPage(null)` reads 1 and returns 1, `showBagPage(1)` sets `visiblePage` to 1, turns `tv_tab1` to `color_333333` and `tv_tab` to `color_999999`, and moves the pager to index 1, where the list has `MyBagNumberFragment`.

Now take a plain launch followed by a tap on the second tab and a rotation. At present the tap colours the tabs and moves the pager, but no value of 1 is stored by the activity, so the new instance has nothing to go by. With the change the tap leaves `visiblePage` at 1, `onSaveInstanceState` writes it, and the new instance gets a bundle holding 1, which replaces the intent's default of 0 and brings the number list back. A swipe gives the same outcome, since `onPageSelected` goes through `markBagPage`.

The order inside `onInitViews` matters: the start page has to be shown after `setPageAdapter`, because an index of 1 means nothing to a pager without pages. If setting the adapter happens to report position 0 to the listener, `visiblePage` simply stays 0 for the moment, and that does no harm, as the start page is computed from the bundle and the intent and not from the field. If the banner later restores its own position, it probably reports the same page, and if it reports any other the listener keeps tabs and field in agreement.

One thing I leave alone is delivery of an intent to a bag that is already open. With the ordinary launch mode each start creates a new instance and the extra is read there. The mode declared for this screen still has to be checked before any caller relies on reusing an open one. The comments that say `onClick` and the listener each maintain the colours, and that those two alone depend on list order, become inaccurate, so they are reworded along with the code.

A test should pin down a launch by class alone showing the car list, `newIntent` with `PAGE_NUMBER` showing the number list with the second tab dark, and an unknown page such as 7 showing the car list. It should also recreate the activity after selecting the second page and expect that page and its highlight again. The most telling case is opening on the number list, going to the car list and recreating, since that alone proves the saved page outranks the intent.

@@ -4,11 +4,13 @@
  * tabs. As a result, the dark colour (color_333333) marks the tab of the visible page and the grey
  * one (color_999999) marks the other. The views looked up in onFindView are the shared state read
  * by listener setup, click handling and adapter setup, so they must be found before those hooks
- * run.
+ * run. The activity also records which page is on show and saves it with the instance state, and
+ * the launching intent may name the page to open on.
  */
 package com.landelia.doulan.newpro.module.tab_four.bag;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
@@ -29,11 +31,32 @@
 
 public class MyBagActivity extends BaseTitleActivity {
 
+    /**
+     * Page indexes of the pager, which are also the values newIntent accepts.
+     */
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_NUMBER = 1;
+
+    // Intent extra naming the page to open on.
+    private static final String EXTRA_PAGE = "bag_page";
+    // Instance-state key of the page that was last on show.
+    private static final String STATE_PAGE = "bag_visible_page";
+
+    /**
+     * Builds the intent that opens the bag on the given page, PAGE_CAR or PAGE_NUMBER. Any other
+     * value, like a start without this intent, opens the car list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBagActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     View leftRL;
     /**
-     * tv_tab selects page 0 and tv_tab1 selects page 1; both onClick and the page-change listener
-     * keep their text colours in step with the pager.
+     * tv_tab selects PAGE_CAR and tv_tab1 selects PAGE_NUMBER; markBagPage keeps their text colours
+     * in step with the pager.
      */
     TextView tv_tab, tv_tab1;
     /**
@@ -41,6 +64,10 @@
      * onInitViews.
      */
     ConvenientBanner cb_shop;
+    /**
+     * Page on show, PAGE_CAR or PAGE_NUMBER. Only markBagPage writes it.
+     */
+    private int visiblePage = PAGE_CAR;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -71,16 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 highlights the first tab. Any other position highlights the second,
-                // and with the two pages added in onInitViews that means page 1.
-                if (position == 0) {
-                    tv_tab.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_333333));
-                    tv_tab1.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_999999));
-                }
-                else {
-                    tv_tab.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_999999));
-                    tv_tab1.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_333333));
-                }
+                // The pager has already moved, so only the record and the tabs have to follow.
+                markBagPage(position);
             }
 
             @Override
@@ -101,17 +120,11 @@
 
             case R.id.tv_tab:
                 //坐骑
-                tv_tab.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_333333));
-                tv_tab1.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_999999));
-              // Index 0 is the MyBagCarFragment page, matching its position in beanList.
-              cb_shop.setCurrentItem(0);
+                showBagPage(PAGE_CAR);
                 break;
             case R.id.tv_tab1:
                 //靓号
-                tv_tab.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_999999));
-                tv_tab1.setTextColor(ContextCompat.getColor(MyBagActivity.this, R.color.color_333333));
-                // Index 1 is the MyBagNumberFragment page.
-                cb_shop.setCurrentItem(1);
+                showBagPage(PAGE_NUMBER);
                 break;
         }
     }
@@ -120,18 +133,62 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
 
-        // List order fixes the page index, car list at 0 and number list at 1, and both onClick
-        // and onPageSelected depend on that order.
+        // List order fixes the page index, so it has to match PAGE_CAR and PAGE_NUMBER, which the
+        // tab clicks, the page-change listener and the start page all go by.
         ArrayList<BaseFragment> beanList = new ArrayList<>();
         beanList.add(new MyBagCarFragment());
         beanList.add(new MyBagNumberFragment());
         cb_shop.setPageAdapter(new BagPagerAdapter(this, getSupportFragmentManager(), beanList));
 
+        // A fresh pager already stands on the car page, so only another start page needs a move.
+        int startPage = startBagPage(savedInstanceState);
+        if (startPage != PAGE_CAR) {
+            showBagPage(startPage);
+        }
+
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, visiblePage);
+    }
+
+    /**
+     * Page to begin on. A saved page wins over the intent, because the intent outlives a recreation
+     * and the user may have changed pages since. Unknown values fall back to the car page.
+     */
+    private int startBagPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_NUMBER ? PAGE_NUMBER : PAGE_CAR;
+    }
+
+    /**
+     * Marks the page and moves the pager to it.
+     */
+    private void showBagPage(int page) {
+        markBagPage(page);
+        cb_shop.setCurrentItem(page);
+    }
+
+    /**
+     * Records the page on show and colours the tabs to match. Only PAGE_CAR highlights the first
+     * tab; any other position counts as the number page.
+     */
+    private void markBagPage(int position) {
+        visiblePage = position == PAGE_CAR ? PAGE_CAR : PAGE_NUMBER;
+        TextView shownTab = visiblePage == PAGE_CAR ? tv_tab : tv_tab1;
+        TextView otherTab = visiblePage == PAGE_CAR ? tv_tab1 : tv_tab;
+        shownTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
     }
 
     /**
